The parcel creator for `zzaa` is declared without a type argument, so reading one hands back a plain `Object` and creating an array hands back `Object[]`. Every caller holding the creator must cast, and the compiler cannot check that the right class is built. The reading code is also hard to verify: nothing in the variable names ties a value to its field id, so a swapped boolean or string would go unnoticed. Make the creator typed to `zzaa` and make each value traceable to its field id. Parcel layout, defaults and the resulting object must stay the same.

`StatusParcelCreator` implements `Parcelable.Creator` as a raw type. `createFromParcel` is declared to return `Object` although its only return statement builds a `zzaa`, and `newArray` is declared to return `Object[]` although it allocates `new zzaa[size]`. The class therefore knows exactly what it produces and tells the compiler nothing about it. That costs callers a cast, and it also means that returning some other class here by mistake would still compile.

The second weakness is in the body. Ten locals collect the field values, named by type and counter: `z` to `z4`, `str` to `str5`, and `i`. They are declared grouped by type, while the constructor takes its arguments in field id order. To check that the value with id 10 lands in the ninth argument, I have to find case 10, see that it assigns `z3`, and then find `z3` in a call where it follows `str5`. The string numbering is off from the ids by four throughout, which makes a slip easy to read past.

That matters because the compiler is no help with such a slip. Four of the values are booleans and five are strings, so exchanging two of the same type compiles cleanly and yields an object with two values silently swapped. The comment above the constructor call says the arguments follow id order, but with the present names that claim can only be confirmed by cross-referencing the whole switch.

For the typing, I declare the class as `Parcelable.Creator<zzaa>` and narrow the two return types to `zzaa` and `zzaa[]`. Calls made through the `Parcelable.Creator` interface keep working, since the compiler provides the erased forms of both methods. For the body, I name each local after its field id, `field2` to `field11`, and declare them in that order. Then case 10 assigns `field10`, and the constructor call reads as a plain ascending sequence that proves its own comment.

I considered named constants for the ids, or descriptive names for the values. Either would need a meaning for each field, and nothing in this code states one; inventing meanings would be worse than having none. The number is the one fact the code does establish, so it is what the names carry. I also considered collecting the values in a small holder object, but that only moves the same assignments somewhere else and adds an allocation to each read. While I am there, `validateObjectHeader` becomes `endPosition`: the local is named after the method that returned it, yet the loop and the final check use it as the position where the object ends.

Take a parcel whose only fields are id 4 with true and id 10 with true. Today `z2` and `z3` become true, and the call passes 0, false, true, five nulls, true, false. With the new names `field4` and `field10` become true and the call passes exactly the same ten values. A parcel whose header is followed by no fields at all never enters the loop, and both forms pass 0, four falses and five nulls in the same positions.

The difference shows on the calling side. With a `StatusParcelCreator` in hand, `zzaa value = creator.createFromParcel(parcel)` does not compile today because the result is an `Object`; afterwards it does. Likewise `creator.newArray(3)` returns a three-element `zzaa` array in both cases, but only afterwards can it be assigned to `zzaa[]` without a cast. Existing casts to `zzaa` become redundant and still compile, and so does storing the creator in a raw `Parcelable.Creator`.

One source-level case does tighten. Code that assigns this creator to a `Parcelable.Creator` of some other type argument gets by today with an unchecked warning and would be rejected afterwards. The likely holder is a `CREATOR` field typed either raw or to `zzaa`, so this is probably no issue, but it is worth confirming with a full build. On the reading side, the default branch still skips unknown ids, a repeated id still overwrites the earlier value, and the position check still runs before the object is constructed.

A test should pin down the mapping rather than the names. It should write a parcel with a distinct string for each of ids 5 to 9 and check that each arrives in its own place. It should then set the booleans at 3, 4, 10 and 11 one at a time, because setting them all together would hide a swap. A header with no fields should give the defaults, and an extra unknown id in the middle should leave the other values untouched. Assigning both results without a cast in that test also keeps the typed signatures honest.

@@ -11,71 +11,73 @@
 
 import com.google.android.gms.cast.internal.zzaa;
 
-public final class StatusParcelCreator implements Parcelable.Creator {
+public final class StatusParcelCreator implements Parcelable.Creator<zzaa> {
     public StatusParcelCreator() {
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = ParcelReader.validateObjectHeader(parcel);
+    public final zzaa createFromParcel(Parcel parcel) {
+        int endPosition = ParcelReader.validateObjectHeader(parcel);
+        // Each local is named after the id of the field it holds.
         // Fields absent from the parcel keep these defaults: false, null or 0.
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        boolean z4 = false;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        int i = 0;
-        while (parcel.dataPosition() < validateObjectHeader) {
+        int field2 = 0;
+        boolean field3 = false;
+        boolean field4 = false;
+        String field5 = null;
+        String field6 = null;
+        String field7 = null;
+        String field8 = null;
+        String field9 = null;
+        boolean field10 = false;
+        boolean field11 = false;
+        while (parcel.dataPosition() < endPosition) {
             int readInt = parcel.readInt();
             // Casting the field header to char keeps its low 16 bits as the field id; ids 2 to 11
             // map to one int, four booleans and five strings.
             switch ((char) readInt) {
                 case 2:
-                    i = ParcelReader.readInt(parcel, readInt);
+                    field2 = ParcelReader.readInt(parcel, readInt);
                     break;
                 case 3:
-                    z = ParcelReader.readBoolean(parcel, readInt);
+                    field3 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 4:
-                    z2 = ParcelReader.readBoolean(parcel, readInt);
+                    field4 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 5:
-                    str = ParcelReader.createString(parcel, readInt);
+                    field5 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 6:
-                    str2 = ParcelReader.createString(parcel, readInt);
+                    field6 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
-                    str3 = ParcelReader.createString(parcel, readInt);
+                    field7 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 8:
-                    str4 = ParcelReader.createString(parcel, readInt);
+                    field8 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 9:
-                    str5 = ParcelReader.createString(parcel, readInt);
+                    field9 = ParcelReader.createString(parcel, readInt);
                     break;
                 case 10:
-                    z3 = ParcelReader.readBoolean(parcel, readInt);
+                    field10 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 case 11:
-                    z4 = ParcelReader.readBoolean(parcel, readInt);
+                    field11 = ParcelReader.readBoolean(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        ParcelReader.ensureAtEnd(parcel, endPosition);
         // Constructor arguments follow field id order, 2 through 11.
-        return new zzaa(i, z, z2, str, str2, str3, str4, str5, z3, z4);
+        return new zzaa(field2, field3, field4, field5, field6, field7, field8, field9,
+                field10, field11);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzaa[] newArray(int size) {
         return new zzaa[size];
     }
 
